The code that builds the scan dialog body is harder to change safely than it should be. It asks the fragment for its arguments nine separate times, repeats the same absence test for every value, and spells out the text-or-resource fallback three times over, so any new option has to copy all of that correctly.

Rework it so that the arguments are fetched in one place, a missing bundle is dealt with once, and the title, description and cancel text share a single fallback rule. What the dialog shows must stay exactly as it is today for every combination of arguments.

The non-skipped branch is mostly plumbing. It fetches the fragment's arguments into nine locals, from arguments to arguments9, and each is tested for null before a single key is read from it. Nothing between those reads replaces the bundle, so the repetition adds no information. It makes the interesting parts, namely which key feeds which value and what happens when it is missing, hard to pick out.

The second repetition is the text fallback. Title, description and cancel text each go through the same steps: read a string, open a replaceable group, load a string resource if the read gave null, close the group, run the Intrinsics check. Only the bundle key, the group key and the resource id differ. A fourth such text means copying the sequence again, and a forgotten endReplaceableGroup would unbalance the composition and not simply show a wrong word.

I want to settle the missing-bundle case first, because it causes most of the noise. Bundle.EMPTY gives what the null branches already give: getString and getStringArrayList return null, getBoolean returns false and getInt returns 0. If I substitute it when the fragment returns null, every later read can be a plain call. The shared instance is only read here, never written, so using it is safe.

The icon is the one place where substituting an empty bundle changes an intermediate value. Today valueOf is null without arguments and 0 when the bundle lacks icon_resource_id, and the painter line treats both the same way by yielding null. With an empty bundle both cases become 0, so a plain int is enough and the boxed Number can go. The comment that separates null from 0 would then be false, so it goes too. The example above the painter line still holds as written.

For the three texts I prefer one private static method that takes the bundle, the key, the group key, the resource id and the composer. It keeps the steps in their present order, including the Intrinsics check after the group closes. The group keys stay exactly as they are, passed in by each call, so the composer meets 1515273336, 1515273495 and 1515273756 in the same sequence as before. The note on why the group exists belongs with that method, since that is where the branch now lives.

The two-argument Bundle.getString with a default looks tempting, but it does not fit. Its default is evaluated before the call, so stringResource would run on every pass, even when a title was supplied, and the conditional group would lose its purpose. That changes what the composition does in exchange for a few saved lines. Calling requireArguments is no better, because it throws for a fragment without arguments, a case that today falls back quietly.

The primary button text stays outside the shared method on purpose. It has no resource fallback and may be null, as its comment says, and giving it one would change the dialog. The steps list is similar: null is a legitimate result. Its instanceof List test can only fail for null, because the local is already an ArrayList, so assigning the result of getStringArrayList straight to a List gives the same value. That leaves the ArrayList import without a use, so I drop it.

The three flags become direct getBoolean calls. The vertical one is currently a local that starts false and is set to true inside an if, which says no more than the call itself. I keep the local names z, z2 and z3, and likewise string to string4 and list, so that whatever consumes them further down needs no attention. Only the icon local gets a new name, because its type changes as well.

Take a fragment with no arguments. Under the present lines valueOf is null, string is null and becomes resource 2131952762, string2 becomes 2131953668, string3 becomes 2131951823, the list and string4 are null, all three flags are false and the painter is null. Under the new lines the bundle is Bundle.EMPTY, the icon id is 0, and the same three resources, nulls and falses come out. Now take a bundle holding only title_key "Results" and vertical_buttons true. Both versions give "Results" without loading the title resource, z is true, the other two flags are false and the painter is null.

The mistake I need to watch for is in the new calls: group key and resource id are both ints side by side, so swapping them would still compile. A test should therefore pin each fallback text separately, with that one key missing and the other two present. It should also cover a null bundle against an empty one, a title stored explicitly as null, an icon id of 0 against a real one, and each flag set alone so that crossed keys show up.

Nothing outside this class has to move. ScanDetailsFragment creates the object from a fragment and passes it to composableLambda, and the constructor and the Function2 shape stay as they are. The opening comment still describes the fallbacks correctly; I only extend it to say that the bundle is fetched once per pass and counts as empty when absent, because that is the rule the next person adding an argument should rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog body from the fragment's argument bundle and hands it to DialogContent. Title,
+ * Builds the dialog body from the fragment's argument bundle, fetched once per pass and treated as
+ * empty when absent, and hands it to DialogContent. Title,
  * description and cancel text fall back to string resources when their arguments are missing, and
  * the icon appears only for a nonzero resource id. The two buttons are wired to new
  * CancelClickHandler and PrimaryClickHandler instances bound to the same fragment. Compose calls
@@ -14,7 +15,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,59 +33,28 @@
             composer.skipToGroupEnd();
         } else {
             Bundle arguments = this.fragment.getArguments();
-            // getInt returns 0 for an absent key, so a bundle without "icon_resource_id" gives 0
-            // rather than null; null arises only when the fragment has no arguments at all.
-            Number valueOf = arguments != null ? Integer.valueOf(arguments.getInt("icon_resource_id")) : null;
-            Bundle arguments2 = this.fragment.getArguments();
-            String string = arguments2 != null ? arguments2.getString("title_key") : null;
-            // stringResource is a composable call made on one branch only, so it sits in a
-            // replaceable group that keeps the composition's group layout stable whether or not a
-            // title was supplied.
-            composer.startReplaceableGroup(1515273336);
-            if (string == null) {
-                string = StringResources_androidKt.stringResource(2131952762, composer, 0);
+            // An empty bundle answers every read below with 0, null or false, so a fragment
+            // without arguments needs no further checks.
+            if (arguments == null) {
+                arguments = Bundle.EMPTY;
             }
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(string, "");
-            Bundle arguments3 = this.fragment.getArguments();
-            String string2 = arguments3 != null ? arguments3.getString("description_key") : null;
-            composer.startReplaceableGroup(1515273495);
-            if (string2 == null) {
-                string2 = StringResources_androidKt.stringResource(2131953668, composer, 0);
-            }
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(string2, "");
-            Bundle arguments4 = this.fragment.getArguments();
-            ArrayList stringArrayList = arguments4 != null ? arguments4.getStringArrayList("steps_list_key") : null;
-            // The instanceof test also maps a null lookup to null, so DialogContent gets either
-            // the stored list or null.
-            List list = stringArrayList instanceof List ? stringArrayList : null;
-            Bundle arguments5 = this.fragment.getArguments();
-            String string3 = arguments5 != null ? arguments5.getString("cancel_button_text_key") : null;
-            composer.startReplaceableGroup(1515273756);
-            if (string3 == null) {
-                string3 = StringResources_androidKt.stringResource(2131951823, composer, 0);
-            }
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullExpressionValue(string3, "");
-            Bundle arguments6 = this.fragment.getArguments();
+            int iconId = arguments.getInt("icon_resource_id");
+            String string = textOrResource(arguments, "title_key", 1515273336, 2131952762, composer);
+            String string2 = textOrResource(arguments, "description_key", 1515273495, 2131953668, composer);
+            // The steps have no fallback; DialogContent gets either the stored list or null.
+            List list = arguments.getStringArrayList("steps_list_key");
+            String string3 = textOrResource(arguments, "cancel_button_text_key", 1515273756, 2131951823, composer);
             // The primary button text has no resource fallback and may reach DialogContent as
             // null.
-            String string4 = arguments6 != null ? arguments6.getString("primary_button_text_key") : null;
-            Bundle arguments7 = this.fragment.getArguments();
-            boolean z = false;
+            String string4 = arguments.getString("primary_button_text_key");
             // Each of the three flags is false when there are no arguments or the key is absent.
-            boolean z2 = arguments7 != null && arguments7.getBoolean("emphasize_cancel_button");
-            Bundle arguments8 = this.fragment.getArguments();
-            boolean z3 = arguments8 != null && arguments8.getBoolean("emphasize_primary_button");
-            Bundle arguments9 = this.fragment.getArguments();
-            if (arguments9 != null && arguments9.getBoolean("vertical_buttons")) {
-                z = true;
-            }
+            boolean z2 = arguments.getBoolean("emphasize_cancel_button");
+            boolean z3 = arguments.getBoolean("emphasize_primary_button");
+            boolean z = arguments.getBoolean("vertical_buttons");
             composer.startReplaceableGroup(1515274330);
             // Example: an icon id of 0, whether stored or absent, leaves the painter null; any
             // other id is loaded as a painter resource inside its own group.
-            Painter painterResource = (valueOf == null || valueOf.intValue() == 0) ? null : PainterResources_androidKt.painterResource(valueOf.intValue(), composer, 0);
+            Painter painterResource = iconId == 0 ? null : PainterResources_androidKt.painterResource(iconId, composer, 0);
             composer.endReplaceableGroup();
             // A fresh pair of click handlers is built on every pass through this branch, and both
             // hold this fragment.
@@ -94,6 +63,20 @@
         return Unit.INSTANCE;
     }
 
+    // stringResource is a composable call made on one branch only, so it sits in a replaceable
+    // group that keeps the composition's group layout stable whether or not a text was supplied.
+    // Each caller passes its own group key.
+    private static String textOrResource(Bundle arguments, String key, int groupKey, int resourceId, Composer composer) {
+        String text = arguments.getString(key);
+        composer.startReplaceableGroup(groupKey);
+        if (text == null) {
+            text = StringResources_androidKt.stringResource(resourceId, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        return text;
+    }
+
     ContentComposable(ScanDetailsFragment scanDetailsFragment) {
         super(2);
         this.fragment = scanDetailsFragment;
